A product-setting request can only be put together by writing its fields one at a time and appending to its lists. If the same request object is used for a second order, the passengers and extend info of the first stay in it. Nothing on the request says whether the one required input, the request string, has been given a real value.

Let a caller assemble an order's inputs in a single statement that begins clean, and ask the request whether its required input is present. Existing code that writes the fields directly must keep working unchanged.

The request is a bag of four inputs: the required request string, the passenger list, gUID and the extend-info list. The class itself offers nothing for filling them. Its constructor only sets realServiceCode, and the sender then writes xPrductRequestString and gUID directly and calls addAll on passengerInfoList. That works for a fresh object used once, but the rules for assembling a request correctly live entirely with whoever fills it.

The first weakness is reuse. Writing a string field replaces the old value, while addAll on a list keeps whatever is already there, so the same style of filling behaves in two different ways. Take a request filled for an order with two passengers and then filled again for an order with one. Today the strings belong to the second order, but the passenger list holds three entries. With the new lines, startOrder followed by addPassengers leaves exactly one, and the extend info of the first order is gone as well.

The second weakness is the required input. The comment says xPrductRequestString is the only field flagged require = true, and the annotation below it agrees, but the flag is metadata for the serializer. A caller that wants to know before sending has to repeat the test itself. I add hasRequiredInput for that: for a string of three spaces it gives false, for "abc" it gives true. Whitespace counts as missing because a blank request string describes no product. It does not look at the lists or gUID, since those are not required.

For the filling I choose a chain over a constructor that takes all four inputs. The sender sets only the two strings and the passengers, so such a constructor would force it to pass an empty collection for extend info. A constructor also does nothing for an object that already exists, which is where the stale entries come from. With the chain, startOrder takes the two strings, and addPassengers and addExtendInfos are called only when there is something to add. Each returns the request itself, so the whole thing fits in one statement.

Inside startOrder I assign new ArrayList objects instead of calling clear on the old ones. The lists are public, so other code may hold a reference to one, for instance while an earlier order is still being sent. Clearing would empty that list under its holder; a new list leaves it alone. The cost is that somebody who keeps the old reference and expects it to follow the request will not see the new passengers, which seems the safer side to err on, and I say so in the comment.

A few edges are worth settling. The two add methods append, so calling addPassengers twice within one order accumulates in the order given. A null collection fails in addAll just as it does when a caller calls addAll directly. A null request string is stored as given, as a plain field write would do, and hasRequiredInput then answers false. startOrder leaves realServiceCode alone, and any other inherited state also stays, so it is a reset of this request's own inputs and not of the whole bean.

Nothing about the wire format moves. The fields keep their names, types, indexes and tags, and the no-argument constructor stays as it is, so direct field writes behave as before. The new methods carry no annotations, and serialization is probably driven by the annotated fields alone; that is worth confirming once against the serializer. The only import needed is java.util.Collection, so that callers may pass any collection of the right models. The header comment and the one on xPrductRequestString gain a sentence or two so the new way in is easy to find.

A test should fill one request twice through the chain and check that the second fill holds only its own passengers and an empty extend-info list, while a reference taken to the first passenger list still has its two entries. It should also check that realServiceCode is still "13006501" afterwards, that two addPassengers calls accumulate in order, and that hasRequiredInput is false on a new request, for null and for spaces, and true for ordinary text.

@@ -3,6 +3,8 @@
  * gUID and an extend-info list. Each field is annotated for SerializeField and protobuf, with
  * index n paired with tag n+1. The constructor sets the inherited realServiceCode, and clone
  * shallow-copies the object, then reassigns both list references from BusinessListUtil.cloneList.
+ * The inputs can be written field by field, or as one chain that begins with startOrder, which also
+ * drops what an earlier order left in the request.
  */
 package ctrip.android.flight.business.common;
 
@@ -14,10 +16,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.util.BusinessListUtil;
 
+import java.util.Collection;
+
 public class FlightXProductSetingRequest extends CtripBusinessBean implements Cloneable {
     /**
      * xPrductRequestString is the only field flagged require = true; its serverType is "String",
-     * as is gUID's.
+     * as is gUID's. It starts out empty; hasRequiredInput tells whether it has been given a
+     * value that is not blank.
      */
     @SerializeField(index = 0, length = 0, require = true,
             serverType = "String", format = "", type = SerializeType.Dynamic)
@@ -54,6 +59,45 @@
     }
 
     /**
+     * Begins the inputs of one order: takes its two strings and gives the request two new, empty
+     * lists. The previous list objects are not cleared, so code that still holds one keeps its
+     * entries. realServiceCode is left alone.
+     */
+    public FlightXProductSetingRequest startOrder(String requestString, String guid) {
+        xPrductRequestString = requestString;
+        gUID = guid;
+        passengerInfoList = new java.util.ArrayList<FlightInlandUseCarPassengerInformationModel>();
+        extendInfoList = new java.util.ArrayList<FlightInlandXProductExtendInformationModel>();
+        return this;
+    }
+
+    /**
+     * Appends to passengerInfoList in the order given; repeated calls accumulate.
+     */
+    public FlightXProductSetingRequest addPassengers(
+            Collection<? extends FlightInlandUseCarPassengerInformationModel> passengers) {
+        passengerInfoList.addAll(passengers);
+        return this;
+    }
+
+    /**
+     * Appends to extendInfoList in the order given; repeated calls accumulate.
+     */
+    public FlightXProductSetingRequest addExtendInfos(
+            Collection<? extends FlightInlandXProductExtendInformationModel> extendInfos) {
+        extendInfoList.addAll(extendInfos);
+        return this;
+    }
+
+    /**
+     * True when xPrductRequestString, the only required field, holds more than whitespace. The
+     * lists and gUID are optional and are not looked at.
+     */
+    public boolean hasRequiredInput() {
+        return xPrductRequestString != null && xPrductRequestString.trim().length() > 0;
+    }
+
+    /**
      * After super.clone, both list fields are reassigned from BusinessListUtil.cloneList applied
      * to this object's lists. The two String fields stay shared, and Strings are immutable. null
      * is returned only when super.clone throws.
